The engine singleton handles more than one user in a process badly. Once an engine exists, `create` quietly ignores the appId and userId it is given. If a second user signs in, they get back an engine still bound to the first user's identity.

The only way to reach the shared engine from elsewhere in the app is to call `create` again. That replaces whatever event handler the owner registered.

Wanted:
- Asking for a different app or user yields an engine that really belongs to it.
- Callers that pass null keep sharing the live engine.
- Code can read the live engine, and the app and user it was built with, without any side effects.

Today `create` does four things in order. It returns null for a null context. It loads the native libraries on every call. It builds one `HRTCEngineImpl` if none exists, and otherwise replaces the event handler on the existing one. The inline comment states the rule plainly: only the first create uses appId and userId, and later calls ignore those arguments. `destroy` tears down the native side with `doDestroy` and then clears `mEngineInstance`. Both methods are synchronized on the class, and the field comment says it is touched only under that lock.

The first weakness follows from that rule. Suppose a call is `create(ctx, "app1", "alice", h1)` and later, without a destroy in between, `create(ctx, "app1", "bob", h2)`. The second call returns the very same object. That engine was constructed with "alice", and only its handler has changed to h2. Bob's app code believes it holds an engine for bob. Joining a room or reporting the user then happens under alice's identity, and nothing signals the mismatch.

The second weakness is reaching the engine at all. There is no way to read the current instance except through `create`. That call needs a Context, repeats the library load, and always calls `setEventHandler`. A component that merely wants to toggle mute therefore either threads the reference through the app by hand or calls `create` and silently steals the callbacks from whoever registered them.

For the mismatch I considered three behaviours. The first is returning null when the identity differs. The javadoc currently promises null only for a null context, though, and callers that dereference the result would crash. The second is throwing, which is worse for the same reason. The third, which I choose, is to treat a different identity as a request for a different engine. The old engine is torn down and a fresh one is built with the new appId, userId and handler. That matches what the caller asked for, and it keeps the invariant that only one native engine exists at a time. The cost is that references to the old engine become stale. I document that in the create javadoc, next to the existing rule, and in the class comment.

Null arguments need care. Some callers probably call `create(ctx, null, null, handler)` just to get the shared engine or swap the handler. I do not want to rebuild the engine for them. So the comparison treats a null appId or userId as "whatever the live engine uses". Only a non-null argument that differs from the recorded value counts as a mismatch. A private `isBoundTo` helper expresses this with plain `equals` on the non-null argument, so no null check on the recorded value is needed and no new import is required.

To compare at all, the facade must remember what the engine was built with. I add two static fields, `mEngineAppId` and `mEngineUserId`. They are set right after the constructor runs inside `create`. Like `mEngineInstance`, they are read and written only under the class lock. I keep them in the facade rather than asking the implementation for them, because nothing in the facade's contract exposes those values from the engine side. The facade is also the one place that decides when an engine is built.

Teardown now happens in two places: `destroy`, and the rebuild path inside `create`. I move the body into a private `releaseInstance`. It calls `doDestroy`, clears the reference and forgets both recorded ids. Both callers check `mEngineInstance != null` first and already hold the lock. The existing comment about native teardown running before the reference is cleared moves with that code and stays true, because the order is unchanged. `destroy` keeps its no-op behaviour when nothing was created or when it is called twice.

In the rebuild path, the ordering inside `create` matters. `loadLibs` still runs first, as before. Then the mismatch check may release the old engine, leaving `mEngineInstance` null. The existing `if (mEngineInstance == null)` branch then constructs the new engine. This way the construction code exists once and the rebuild reuses it. The else branch, replacing the handler, is reached only when the live engine matches. The comment at the return statement currently says repeated create calls return the same object. I narrow it to repeated calls for the same app and user, since that is now the only case where it holds.

For read-only access I add `getInstance`, synchronized like the rest. It returns the live engine or null, and it never loads libraries or touches the handler. Alongside it go `getCurrentAppId` and `getCurrentUserId`. These let callers check which identity the engine carries before deciding whether to call `create` with new values. All three return null before the first create and after destroy, because each of them returns null whenever `mEngineInstance` is null. Their javadoc follows the file's Chinese style for public API, while the inline comments stay in English as elsewhere in the file.

Here are the example values under the new lines. Take `create(ctx, "app1", "alice", h1)`, then `create(ctx, "app1", "bob", h2)`. The second call finds "bob" not equal to the recorded "alice". It releases the first engine and returns a new one built with "app1", "bob" and h2. `getCurrentUserId()` then returns "bob". Under the present lines the same sequence returns the alice engine with h2 attached.

Now take `create(ctx, "app1", "alice", h1)`, then `create(ctx, null, null, h3)`. Under both the old and the new lines, this returns the same engine with h3 as its handler. The null arguments match anything.

One edge case is a first create with a null userId followed by a create with "alice". The recorded value is null, and the argument is non-null and differs, so the engine is rebuilt for alice. That seems right: the caller is now supplying an identity the engine never had. Another edge case is a null context while an engine exists. The early return still yields null before any mismatch check, so a bad context never destroys a live engine.

Thread safety is unchanged in kind. Every read and write of the three static fields happens inside a synchronized static method. A `getInstance` running on another thread therefore sees either the old engine or the new one, never a half-built state. Holders of a reference obtained before a rebuild keep a destroyed engine. That is the same situation that exists today after `destroy`, and the javadoc now says so.

A test should pin down several behaviours:
- A second create with the same ids returns the identical object.
- A second create with a different non-null userId or appId returns a different object, and the old one has been destroyed.
- Null ids on a later create keep the existing object.
- `getInstance` and the two getters return null after destroy and the recorded values after create.
- `getInstance` leaves the registered handler in place.

@@ -16,7 +16,10 @@
 
 /**
  * Public facade of the engine; the only concrete engine is the single HRTCEngineImpl kept in
- * mEngineInstance, created and released by the synchronized static create and destroy.
+ * mEngineInstance, created and released by the synchronized static create and destroy. The
+ * engine is bound to the appId and userId it was built with: create rebuilds it when asked for a
+ * different non-null appId or userId, and getInstance hands out the live engine without touching
+ * its event handler.
  */
 public abstract class HRTCEngine {
     /**
@@ -24,6 +27,18 @@
      * destroy. Read and written only under the class lock.
      */
     private static HRTCEngineImpl mEngineInstance = null;
+
+    /**
+     * appId the live engine was built with; meaningful only while mEngineInstance is not null.
+     * Read and written only under the class lock.
+     */
+    private static String mEngineAppId = null;
+
+    /**
+     * userId the live engine was built with; meaningful only while mEngineInstance is not null.
+     * Read and written only under the class lock.
+     */
+    private static String mEngineUserId = null;
 
     /**
      * 开启或关闭SDK日志功能
@@ -40,6 +55,10 @@
 
     /**
      * 创建HRTC 引擎
+     * <p>
+     * 若引擎已存在，且传入的appId、userId与其创建时一致或为null，则返回已有实例并替换事件回调；
+     * 若传入非null且不同的appId或userId，则先销毁已有实例，再按新参数重新创建，
+     * 此前持有的旧实例随之失效。
      *
      * @param context      应用程序上下文
      * @param appId        APP ID
@@ -61,32 +80,92 @@
         // rely on them being present. It runs on every create, not only the first.
         HRTCEngineImpl.loadLibs();
 
-        // Singleton rule: only the first create uses appId and userId. Later calls return the same
-        // instance and ignore those arguments.
+        // Singleton rule: an existing engine is kept only while it still belongs to the requested
+        // app and user. A null appId or userId means "whatever the live engine uses", so callers
+        // that only want the shared instance keep getting it unchanged.
+        if (mEngineInstance != null && !isBoundTo(appId, userId)) {
+            // The old engine is torn down before the new one is built, so only one native engine
+            // exists at any time. References to the old engine are stale after this point.
+            releaseInstance();
+        }
+
         if (mEngineInstance == null) {
             mEngineInstance = new HRTCEngineImpl(context, appId, userId, eventHandler);
+            mEngineAppId = appId;
+            mEngineUserId = userId;
         } else {
             // On reuse only the event handler is replaced, so the previous handler stops being the
             // registered one for this engine.
             mEngineInstance.setEventHandler(eventHandler);
         }
 
-        // Repeated create calls without destroy return the same object, so holders of an older
-        // reference share its state.
+        // Repeated create calls for the same app and user without destroy return the same object,
+        // so holders of an older reference share its state.
         return mEngineInstance;
     }
 
     /**
      * 销毁HRTCEngine
+     * <p>
+     * 销毁后getInstance、getCurrentAppId、getCurrentUserId均返回null。
      */
     public static synchronized void destroy() {
         // Calling destroy when nothing was created, or calling it twice, does nothing.
         if (mEngineInstance != null) {
-            // The native teardown runs before the reference is cleared, so a create on another
-            // thread waits for it and then builds a fresh instance.
-            mEngineInstance.doDestroy();
-            mEngineInstance = null;
+            releaseInstance();
         }
+    }
+
+    /**
+     * 获取当前HRTC 引擎
+     *
+     * @return 已创建的HRTCEngine 实例，未创建或已销毁时返回null
+     */
+    public static synchronized HRTCEngine getInstance() {
+        // Unlike create, this never loads libraries and never replaces the event handler, so
+        // components that only need the shared engine do not disturb its owner.
+        return mEngineInstance;
+    }
+
+    /**
+     * 获取当前引擎创建时使用的APP ID
+     *
+     * @return APP ID，引擎未创建或已销毁时返回null
+     */
+    public static synchronized String getCurrentAppId() {
+        return mEngineInstance == null ? null : mEngineAppId;
+    }
+
+    /**
+     * 获取当前引擎创建时使用的用户ID
+     *
+     * @return 用户ID，引擎未创建或已销毁时返回null
+     */
+    public static synchronized String getCurrentUserId() {
+        return mEngineInstance == null ? null : mEngineUserId;
+    }
+
+    /**
+     * Tells whether the live engine matches the requested identity. A null argument matches any
+     * recorded value; a non-null argument must equal it. Callers hold the class lock.
+     */
+    private static boolean isBoundTo(String appId, String userId) {
+        boolean sameApp = appId == null || appId.equals(mEngineAppId);
+        boolean sameUser = userId == null || userId.equals(mEngineUserId);
+        return sameApp && sameUser;
+    }
+
+    /**
+     * Tears down the live engine and forgets what it was bound to. Callers hold the class lock and
+     * have checked that mEngineInstance is not null.
+     */
+    private static void releaseInstance() {
+        // The native teardown runs before the reference is cleared, so a create on another
+        // thread waits for it and then builds a fresh instance.
+        mEngineInstance.doDestroy();
+        mEngineInstance = null;
+        mEngineAppId = null;
+        mEngineUserId = null;
     }
 
     /**
